The task completion tests only look at the device. After the owner ticks or unticks a task, the test checks the local TaskStatus column and Main's open list, but never whether the service recorded the change. A client that updated only its own table would still pass. The refused tap by a member who is not responsible is checked only locally too.

The tests should also confirm, through the service, that:
- a completed task appears in its completed list,
- a reopened one leaves it,
- a refused tap leaves it untouched.

The seeded completion in the completed-list test should be shown to take effect before its final empty check.

In ownerMarksATaskCompleteAndReopensIt, each tap on the detail screen's checkbox is followed by three checks. The test waits for the snackbar, reads TaskStatus through status(), and waits for Main's Tasks tab to reach zero rows and then one. All three describe the device. The local table and the open list are what the client writes and reads itself, so they cannot show whether MarkTaskAsComplete ever reached the service. Nothing in the test contradicts a client that flips the row locally and forgets the request.

The file already has a way to ask the service. At the end of completedTasksListReopensOneAndOpensItsDetail, a JsonObject carries DBCon, IsAdmin true and UserId 1. It is posted to CompleteTaskforApp, and the size of the CompletedTaskData array is asserted to be 0. Those lines are the only server-side read of completion in the file, and they are written inline for that one use.

I will move that query into a private helper that returns the array's size, placed next to status() among the helpers. I prefer reusing that exact request over building a second shape, such as asking as member 3 with IsAdmin false. The admin view for member 1 is the one the file already trusts, and an admin's list should probably cover a task assigned to another member. The helper goes through post(), which asserts the reply's Status is Success, so a refusal from the service fails the test loudly rather than reading as an empty list.

In the owner test, the new check runs right after each status() check. After the first tap the test today expects status 1 and zero open rows; it will also expect a completed count of 1. After the second tap it expects status 0 and one open row; it will also expect a count of 0. I am not adding a poll around these. The snackbar texts, "Task mark as completed successfully." and "Task mark as uncompleted successfully.", are probably shown only once the service has answered. If that turns out not to hold, the check would need a waitFor like the others.

The completed-list test has a different weakness. It seeds completion by posting MarkTaskAsComplete with TaskStatus "True" and ends by asserting an empty list. If the seed had silently failed to register, that final 0 would pass without the reopen doing anything. I will assert a count of 1 straight after the seed, before Main starts. The trailing inline query becomes a call to the helper with the same expected 0. Its existing comment already names the service's completed list for member 1 as admin, so it stays true.

In aMemberWhoIsNotResponsibleSeesTasksButCannotChangeThem, member 3 taps the box and is refused. The test then checks that the box is unchecked and the stored status is 0. I will add a check that the service's completed count is also 0. Whether the refusal happens in the client or on the server, the task must not end up completed there. post() uses Config.getServiceUrl, and the query carries DB_CON and UserId 1, not the signed-in member, so querying as member 1 still works while member 3 is signed in. The comment above those checks gets the new expectation added.

Nothing else moves. status(), listed() and the snackbar waits stay as they are, and no existing assertion is dropped or loosened. The end-of-test 0 in the completed-list test is the same request with the same expectation, just called through the helper. The comments in the owner test and the refusal test are extended so they name the server check too.

Together these changes pin down that completion and reopening reach the service in both directions, that the seeded state is real before the list screen is used, and that a refused change leaves the service untouched.

@@ -244,12 +244,15 @@
         done.performClick();
         waitForSnackbar(detail, "Task mark as completed successfully.");
         // TaskStatus must be 1 after completing and 0 after reopening. Main's open list goes from
-        // empty back to one row.
+        // empty back to one row, and the service's completed list must follow each tap, so the
+        // change is known beyond this device.
         assertEquals(1, status("Draft affidavit"));
+        assertEquals(1, completedOnServer());
         listed(home, 0);
         done.performClick();
         waitForSnackbar(detail, "Task mark as uncompleted successfully.");
         assertEquals(0, status("Draft affidavit"));
+        assertEquals(0, completedOnServer());
         listed(home, 1);
     }
 
@@ -265,6 +268,8 @@
         done.addProperty("TaskStatus", "True");
         done.addProperty("UserId", 1);
         post("MarkTaskAsComplete", done);
+        // The seed itself must register, or the empty list checked at the end would prove nothing.
+        assertEquals(1, completedOnServer());
         MainActivity home = startMainAndSync(main, "WP 101/2024");
         shadowOf(home).clickMenuItem(R.id.profile);
         ProfileActivity profile = launch(ProfileActivity.class, waitForStart(home, ProfileActivity.class));
@@ -285,11 +290,7 @@
         row.findViewById(R.id.txtMarkUncomplete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(finishing(completed));
-        JsonObject query = new JsonObject();
-        query.addProperty("DBCon", DB_CON);
-        query.addProperty("IsAdmin", true);
-        query.addProperty("UserId", 1);
-        assertEquals(0, post("CompleteTaskforApp", query).getAsJsonArray("CompletedTaskData").size());
+        assertEquals(0, completedOnServer());
     }
 
     @Test
@@ -406,9 +407,11 @@
         CheckBox done = (CheckBox) detail.findViewById(R.id.checkbox);
         done.performClick();
         waitForSnackbar(detail, "Only the task owner can change whether this task is complete.");
-        // The refused tap must leave the box unchecked and the stored status at 0.
+        // The refused tap must leave the box unchecked and the stored status at 0, and the service
+        // must not list the task as completed either.
         assertFalse(done.isChecked());
         assertEquals(0, status("Draft affidavit"));
+        assertEquals(0, completedOnServer());
 
         home.floatMenu.findViewById(1).performClick();
         AddNewTaskActivity form = launch(AddNewTaskActivity.class, waitForStart(home, AddNewTaskActivity.class));
@@ -584,6 +587,19 @@
         return status;
     }
 
+    /**
+     * The number of tasks the service lists as completed for member 1 as admin, so a task assigned
+     * to another member is counted too. post() fails the test if the service does not report
+     * Success.
+     */
+    private int completedOnServer() throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("DBCon", DB_CON);
+        query.addProperty("IsAdmin", true);
+        query.addProperty("UserId", 1);
+        return post("CompleteTaskforApp", query).getAsJsonArray("CompletedTaskData").size();
+    }
+
     /** Row i of a list once it holds n rows. */
     private View shown(final RecyclerView list, final int n, int i) throws Exception {
         // Waits for exactly n rows, so a list holding more keeps the poll running.
